The live category list comes out in a different order after each load or pull-to-refresh, so categories jump around and are hard to find again. Channels without a category land in a random spot instead of after the named categories. Search results keep that same random order: typing "spo" may list "eSports" before "Sports". A query of only spaces also filters by a space instead of showing everything. Categories should appear in a stable, case-insensitive alphabetical order with the uncategorised group last. Search results should list the closest matches first. Blank queries should show the full list.

The success callback builds a HashMap from category name to channel list. It then walks groupedMap.entrySet() to fill allCategories. The comment above that loop says the order is unspecified and may differ between loads. That order is exactly what the user sees, because filterStreams copies allCategories into filteredCategories in iteration order. So the visible order is whatever the hash layout produces, and it can change whenever the set of category names changes.

The fallback group for channels with a null or empty category is the literal "Live". It gets no special treatment, so it lands wherever its hash places it, sometimes first and sometimes in the middle.

Search has a similar weakness. filterStreams keeps every category whose lowercased name contains the lowercased query, in the order of allCategories. Nothing ranks a category whose name is the query, or starts with it, above one where the query merely appears inside a word. The empty check uses query.isEmpty() on the raw text, so a single space is not empty. It filters by contains(" "), which keeps only multi-word names and hides everything else. That is not what someone who pressed the space bar expects.

I want two things. First, allCategories should have one deterministic order after every load: case-insensitive alphabetical, with the fallback group always last. Second, search results should come out ranked by how well the name matches, and ties keep that alphabetical order.

The code points to several ways to get the stable order. One is to swap HashMap for LinkedHashMap so groups follow the order in which their first channel arrives. That is only as stable as the stream list from LiveStreamsManager, and it is probably not alphabetical, so it does not give the user anything to navigate by. Another is to sort inside filterStreams. But filterStreams runs on every keystroke, and the order belongs to the data, not to the filter. So I sort allCategories once in the success callback, right after it is rebuilt, with Collections.sort and a static CATEGORY_ORDER comparator.

The comparator puts the fallback name after everything else. It then orders names with compareToIgnoreCase and breaks ties with plain compareTo. Names differing only in case, such as "News" and "news", are distinct map keys, so they are two categories and need a fixed order between them. I replace the literal "Live" with a FALLBACK_CATEGORY constant so the grouping code and the comparator cannot drift apart. The text shown stays "Live". One consequence: a server category literally named "Live" already merges with the fallback group today, because they share a map key, and it will sort last with it.

For ranking, I considered sorting the matches with a comparator that looks up each category's score. Keying a map by Category would depend on that class's equals and hashCode, which I would rather not rely on. The scores are small integers, so I use buckets instead. filterStreams makes one list per rank and puts each matching category into the list for its rank while walking allCategories in order. It then appends the buckets in rank order. Each bucket keeps the alphabetical order of allCategories without any sort call, and categories with no match are skipped.

A static helper, matchRank, computes the score. It takes the lowercased name and the trimmed, lowercased query. An equal name gives RANK_EXACT. startsWith gives RANK_PREFIX. Otherwise it finds occurrences with indexOf; if there are none it returns NO_MATCH. For each occurrence it checks the character just before it. If any occurrence follows a character that is not a letter or digit, such as a space or dash, the result is RANK_WORD_START. Otherwise it is RANK_CONTAINS.

The index minus one is always safe. When startsWith fails, the first occurrence is above zero, and each later search starts past the previous index. The loop ends because indexOf returns -1 once no occurrence remains.

matchRank returns NO_MATCH exactly when the name does not contain the query. So the set of categories kept is the same as today for any query without surrounding spaces. Only their order changes.

The query is trimmed once at the top of filterStreams. An all-space query then counts as empty and copies every category, and "spo " now behaves like "spo" instead of requiring a trailing space in the name. Lowercasing still uses the no-argument toLowerCase on both sides, as today, so matching is case-insensitive in the same way.

An example: a load whose channels carry the categories "Sports", "eSports", "News" and an empty string. Today the four categories appear in HashMap order, for instance News, Live, eSports, Sports, and that can change on the next refresh. After the change allCategories is always eSports, News, Sports, Live: "esports" sorts before "news" and "sports", and the fallback goes last. For the query "spo" today, both sports categories are kept in whatever order they had. With the new lines, "sports" starts with "spo" and takes the prefix bucket. In "esports" the match sits at index 1 after the letter 'e', so it only reaches the contains bucket. The result is Sports, then eSports. A category named "Motor Sports" would match at index 6 after a space, giving the word-start rank, so it would appear between those two.

The comments must follow the code. The field comment on allCategories should state the sorted order. The one on filteredCategories should say it is ranked by match quality. The filterStreams doc should describe ranking and blank queries. The comment above the grouping loop should explain why the sort follows it. The "Live" fallback comment can name the constant. filteredCategories is still cleared and refilled in place, never reassigned, so the adapter reference from setupRecyclerView stays valid. notifyDataSetChanged is still right, since order and contents can both change. Channels inside each category keep the order in which they arrived; I only reorder categories.

Tests should pin down matchRank across all five results, including a name with two occurrences where only the second follows a space. They should check that sorting puts the fallback last regardless of input order and handles names that differ only in case. For filterStreams, tests should confirm that an all-space query shows everything, and that equally ranked matches keep alphabetical order. Since filterStreams runs again after each reload with the current search text, a refresh while the search box holds "spo" should yield the same ranked result when the data has not changed.

@@ -28,6 +28,8 @@
 import com.valvolin.trailmark.utils.LiveStreamsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +37,51 @@
 public class LiveFragment extends Fragment
 {
 
+    /**
+     * Category name given to channels that arrive without one. It is always sorted after the
+     * named categories.
+     */
+    private static final String FALLBACK_CATEGORY = "Live";
+
+    // Search ranks, best first. They double as bucket indexes in filterStreams.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Case-insensitive alphabetical order with the fallback category last. Names that differ only
+     * in case are ordered case-sensitively so the result never depends on the input order.
+     */
+    private static final Comparator<Category> CATEGORY_ORDER = new Comparator<Category>()
+    {
+        @Override
+        public int compare(Category first, Category second)
+        {
+            boolean firstIsFallback = FALLBACK_CATEGORY.equals(first.getName());
+            boolean secondIsFallback = FALLBACK_CATEGORY.equals(second.getName());
+            if (firstIsFallback != secondIsFallback)
+            {
+                return firstIsFallback ? 1 : -1;
+            }
+
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        }
+    };
+
     private RecyclerView recyclerView;
 
     private CategoryItemAdapter categoryAdapter;
     /**
-     * Every category from the last successful load. It is replaced only on success, so an error
-     * leaves the previous data and the current filter in place.
+     * Every category from the last successful load, sorted by CATEGORY_ORDER. It is replaced only
+     * on success, so an error leaves the previous data and the current filter in place.
      */
     private List<Category> allCategories;
     /**
-     * The subset of allCategories that matches the search text. This same list object is handed to
+     * The subset of allCategories that matches the search text, best matches first and in the
+     * order of allCategories within the same rank. This same list object is handed to
      * the adapter in setupRecyclerView, so it is cleared and refilled in place and never
      * reassigned.
      */
@@ -116,30 +153,82 @@
     }
 
     /**
-     * Keeps categories whose name contains the query, ignoring case, so the query "spo" keeps a
-     * category named "Sports". An empty query copies every category. The whole adapter is then
-     * refreshed, because the list contents may change entirely.
+     * Keeps categories whose name contains the trimmed query, ignoring case, so the query "spo"
+     * keeps a category named "Sports". Matches are ranked: an exact name first, then names that
+     * start with the query, then names where the query starts a later word, then any other
+     * match. A blank query copies every category. The whole adapter is then refreshed, because
+     * the list contents and order may change entirely.
      */
     private void filterStreams(String query)
     {
         filteredCategories.clear();
 
-        if (query.isEmpty())
+        String normalizedQuery = query.trim().toLowerCase();
+        if (normalizedQuery.isEmpty())
         {
             filteredCategories.addAll(allCategories);
         }
         else
         {
+            // One bucket per rank. Filling them while walking allCategories keeps its order
+            // within each rank, so no further sorting is needed.
+            List<List<Category>> buckets = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank <= RANK_CONTAINS; rank++)
+            {
+                buckets.add(new ArrayList<>());
+            }
+
             for (Category category : allCategories)
             {
-                if (category.getName().toLowerCase().contains(query.toLowerCase()))
+                int rank = matchRank(category.getName().toLowerCase(), normalizedQuery);
+                if (rank != NO_MATCH)
                 {
-                    filteredCategories.add(category);
+                    buckets.get(rank).add(category);
                 }
             }
+
+            for (List<Category> bucket : buckets)
+            {
+                filteredCategories.addAll(bucket);
+            }
         }
 
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rates how well a lowercased category name matches a lowercased, non-empty query. Returns
+     * NO_MATCH exactly when the name does not contain the query.
+     */
+    private static int matchRank(String name, String query)
+    {
+        if (name.equals(query))
+        {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query))
+        {
+            return RANK_PREFIX;
+        }
+
+        int index = name.indexOf(query);
+        if (index < 0)
+        {
+            return NO_MATCH;
+        }
+
+        // Here every occurrence starts after index 0, so the preceding character exists. An
+        // occurrence after a space, dash or other separator counts as the start of a word.
+        while (index >= 0)
+        {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)))
+            {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+
+        return RANK_CONTAINS;
     }
 
     private void setupSwipeRefresh()
@@ -175,9 +264,9 @@
                         
                         for (Channel channel : streams) {
                             String catName = channel.getCategory();
-                            // Channels with a null or empty category are gathered under "Live", so
-                            // none is left out of the grouping.
-                            if (catName == null || catName.isEmpty()) catName = "Live";
+                            // Channels with a null or empty category are gathered under
+                            // FALLBACK_CATEGORY, so none is left out of the grouping.
+                            if (catName == null || catName.isEmpty()) catName = FALLBACK_CATEGORY;
                             if (!groupedMap.containsKey(catName)) {
                                 groupedMap.put(catName, new ArrayList<>());
                             }
@@ -185,11 +274,13 @@
                         }
 
                         allCategories.clear();
-                        // Creates one Category per distinct name, in HashMap iteration order,
-                        // which is unspecified and may differ between loads.
+                        // Creates one Category per distinct name. HashMap iteration order is
+                        // unspecified and may differ between loads, so the list is sorted
+                        // afterwards to show the same order after every load.
                         for (Map.Entry<String, List<Channel>> entry : groupedMap.entrySet()) {
                             allCategories.add(new Category(entry.getKey(), entry.getValue(), true));
                         }
+                        Collections.sort(allCategories, CATEGORY_ORDER);
 
                         // Reapplying the current query keeps the search in effect across reloads,
                         // for example after a pull-to-refresh while text is still in the search
